A saved picture gets its extension purely from how its address ends, and only ".jpg" and ".png" are told apart; everything else is stored as ".jpeg". So a GIF or WebP, or a PNG whose address carries a query string, lands in Pictures under a wrong extension, and other apps may refuse it or show it wrongly. Saving should give JPEG, PNG, GIF and WebP pictures the extension that matches what was actually downloaded. JPEGs from ".jpg" addresses stay ".jpg" and other JPEGs stay ".jpeg". Unrecognised content keeps today's naming.

When the download arrives, onResourceReady builds the target name from the MD5 of the address, a dot and whatever getImageType returns for that address. The bytes are then copied unchanged in 8 KB chunks. The content is therefore always right, while the extension is a guess made from text that need not say anything about the content.

The guess is also narrow. getImageType compares the address with imageTypes[0] and imageTypes[1], that is ".jpg" and ".png", and answers "jpeg" for everything else. The array does hold ".jpeg" and "webp" as well, but that method never looks at them. A GIF or a WebP can therefore never be saved under its own extension, whatever its address looks like.

Two inputs show it. For an address ending in "a.gif" that serves a GIF, the present lines produce the MD5 followed by ".jpeg"; the new ones see the bytes GIF8 at the start and produce ".gif". For an address ending in "photo.png?w=200" that serves a PNG, endsWith(".png") is false, so today the name ends in ".jpeg"; with the content checked it ends in ".png".

The obvious smaller step is to teach getImageType more endings, since the array already hints at it. That would fix the plain "a.gif" case but not the query string, nor an address with no ending at all, nor a server that sends WebP from an address ending in ".jpg". Each of those needs another rule about addresses, and the last cannot be solved from the address. The downloaded file is already in hand at the moment the name is built, so asking it is both simpler and more reliable.

Another way would be to let the platform's bitmap decoder report a MIME type. That depends on which formats the device can decode, and the answer would still have to be mapped to an extension. Four fixed signatures are easy to read and need no new import, because the file and stream classes are already used here. JPEG starts with FF D8 FF, PNG has its eight-byte signature, GIF starts with GIF8 in both of its versions, and WebP is a RIFF container with WEBP at offset 8. Twelve bytes cover all of them.

RIFF alone must not count as WebP, because audio and video files use the same container. So I check both the container mark at the start and the name at offset 8, skipping the four size bytes in between, which vary from file to file.

JPEG needs a little care because it has two common extensions and the present code uses both. A JPEG from an address ending in ".jpg" is saved as "jpg", and one from any other address, apart from a ".png" one, as "jpeg". Both are correct, so I keep that split and do not rename files that are named properly today. The only JPEG whose name changes is one served from an address ending in ".png", which becomes "jpeg" where it is "png" now.

getImageType itself stays as it is. It is public and its documented answers are about addresses, so changing them could surprise some other caller. It becomes the fallback: if the leading bytes match none of the four formats, the extension is what the address gives today. A BMP from an extensionless address is thus still saved as ".jpeg", which is no better than now but no worse, and its comment should say that saving only falls back to it.

Short and unreadable files need an answer too. A single read may return fewer bytes than requested, so the header is filled in a loop that ends at twelve bytes or at end of file. If the file is shorter, the rest of the array stays zero, and since none of the signatures contains a zero byte, that padding cannot produce a false match. If reading the header throws an IOException, I use the address's extension and let the copy go ahead. Should the file really be unreadable, the copy fails in its turn and its existing catch shows the failure toast, so there is no need for a second error path.

The cost is small: one more open and a read of at most twelve bytes before a copy that reads the whole file on the same thread anyway. The directory creation, the copy loop and both toasts are unaffected. The success toast prints file.getAbsolutePath(), so the user sees the corrected extension there without further work. ImageBrowseActivity and ImageBrowseDelActivity only call saveImage() with no arguments, so they need nothing.

One consequence is visible to users. Saving the same address twice writes to the same name today, because the name depends on the address alone. A GIF saved earlier as ".jpeg" and saved again afterwards will sit beside a new ".gif" file, and the old one is not removed. I would not delete or rename earlier saves, as they belong to the user by then.

Tests should pin the name for each format with a misleading address: a GIF and a WebP from ".jpg" addresses, and a PNG from an address with a query string. They should also hold the names that must not move, namely JPEG content from ".jpg" giving "jpg" and from ".jpeg" giving "jpeg". Finally, a RIFF file that is not WebP, an empty file and a three-byte text file should all take the extension of the address.

@@ -3,7 +3,7 @@
  * It gets them from the view's launch intent or from setImageBrowse, and pushes them back to the
  * view to show. Saving downloads the current image through Glide and copies the downloaded file
  * into the public Pictures directory. The file is named from the MD5 of the address plus an
- * extension, and toasts report the result.
+ * extension that follows the format of the downloaded file, and toasts report the result.
  */
 package com.peldavan.mobile.cloud.view.widget.preview;
 
@@ -28,6 +28,15 @@
 
 public class ImageBrowsePresenter {
     private ImageBrowseView view;
+    // Leading bytes that identify each format. A WebP picture is a RIFF container whose name
+    // follows the four bytes of its size.
+    private static final byte[] JPEG_HEADER = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_HEADER = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_HEADER = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_HEADER = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_NAME = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_NAME_OFFSET = 8;
+    private static final int HEADER_LENGTH = 12;
     private String[] imageTypes = new String[]{".jpg", ".png", ".jpeg", "webp"};
     private List<String> images;
     private int position;
@@ -53,7 +62,8 @@
 
     /**
      * Saves the current picture, as it was served, in the pictures folder under a name from its
-     * address, then stops the loading view and says where it went.
+     * address, with the extension of its actual format where that is known, then stops the loading
+     * view and says where it went.
      */
     public void saveImage() {
         final String positionImage = getPositionImage();
@@ -69,9 +79,9 @@
             public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
                 view.hideOWLoadingView();
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                // For an address ending in ".png" the name is the address's MD5 followed by
-                // ".png".
-                File file = new File(dir, SystemUtils.md5(positionImage) + "." + getImageType(positionImage));
+                // The name is the address's MD5, but the extension comes from the content: a GIF
+                // served from an address ending in ".png" is saved as ".gif".
+                File file = new File(dir, SystemUtils.md5(positionImage) + "." + getSavedType(resource, positionImage));
                 // The directory is created before the output stream opens, since FileOutputStream
                 // cannot create missing parent directories.
                 dir.mkdirs();
@@ -104,6 +114,34 @@
         return images.get(position);
     }
 
+    /**
+     * Picks the extension for a downloaded picture from its leading bytes. A JPEG is "jpg" when its
+     * address ends in ".jpg" and "jpeg" otherwise. Content of an unknown format, or a file whose
+     * header cannot be read, gets the extension that the address gives.
+     */
+    private String getSavedType(File picture, String imagePath) {
+        String addressType = getImageType(imagePath);
+        byte[] header;
+        try {
+            header = readHeader(picture);
+        } catch (IOException e) {
+            return addressType;
+        }
+        if (hasBytesAt(header, 0, JPEG_HEADER)) {
+            return "jpg".equals(addressType) ? "jpg" : "jpeg";
+        }
+        if (hasBytesAt(header, 0, PNG_HEADER)) {
+            return "png";
+        }
+        if (hasBytesAt(header, 0, GIF_HEADER)) {
+            return "gif";
+        }
+        if (hasBytesAt(header, 0, RIFF_HEADER) && hasBytesAt(header, WEBP_NAME_OFFSET, WEBP_NAME)) {
+            return "webp";
+        }
+        return addressType;
+    }
+
     public List<String> getImages() {
         return images;
     }
@@ -114,9 +152,33 @@
 
     /**
      * A ".jpg" ending gives "jpg" and ".png" gives "png"; every other address, such as "a.gif",
-     * gives "jpeg".
+     * gives "jpeg". Saving falls back to this when the content is of no known format.
      */
     public String getImageType(String imagePath) {
         return imagePath.endsWith(imageTypes[0]) ? "jpg" : imagePath.endsWith(imageTypes[1]) ? "png" : "jpeg";
     }
+
+    /**
+     * Reads the first bytes of the file. When the file is shorter, the rest of the array stays zero,
+     * which matches none of the known formats.
+     */
+    private byte[] readHeader(File picture) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        try (InputStream in = new FileInputStream(picture)) {
+            int count = 0;
+            for (int n; count < header.length && (n = in.read(header, count, header.length - count)) != -1; ) {
+                count += n;
+            }
+        }
+        return header;
+    }
+
+    private boolean hasBytesAt(byte[] header, int offset, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (header[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
